Tapping the preview button on the signature settings screen can open the preview twice and advance the shared ad counter twice. This happens when the tap lands on an ad turn and a second tap arrives before the ad covers the screen. The close listener is also attached to the shared interstitial when no ad is shown, and it is attached only after `show()` when one is. Each tap should open at most one preview and count once towards the interval shared with the logo screen. The close of an ad should open a preview only for the tap that actually showed it.

Today `onClick` checks whether `App.pendingAdCount` is divisible by `AppConstants.interstitialInterval`. On such a turn it either calls `App.interstitialAd.show()` when the ad is loaded, or starts a load, bumps the counter and opens the preview at once. After either branch it installs an `AdListener` whose `onAdClosed` loads the next ad, bumps the counter and opens the preview. Off an ad turn it just bumps the counter and opens the preview. So the counter increment and `openPreview()` are written out three times, and the listener is installed regardless of whether an ad was shown.

That structure lets one tap's work be done twice. `show()` starts the ad screen asynchronously, so a quick second tap can still reach `onClick` before the ad covers the activity. The counter has not moved yet, because the shown-ad branch defers the increment to `onAdClosed`, so the second tap is again on an ad turn. If `isLoaded()` reports false once the ad has been handed to `show()`, which is probably how the shared interstitial behaves, the second tap takes the unready branch. That branch bumps the counter and opens a preview right away, and when the user closes the ad the listener bumps it again and opens a second preview.

With an interval of 3 and a count of 3, a fast double tap gives this sequence under the present lines. Tap one shows the ad. Tap two loads, sets the count to 4 and opens a preview. Closing the ad sets the count to 5 and opens another preview. The user sees two previews stacked, and the shared counter has skipped a step, which also shifts when the logo screen next tries an ad. With the new lines, tap two is ignored and closing the ad sets the count to 4 and opens exactly one preview.

The second weakness is the listener itself. In the unready branch it is attached to an ad that this screen never shows. It then sits on the shared `App.interstitialAd` holding this activity's `context` until something else replaces it, and a later close of that shared ad would open this screen's preview. In the ready branch it is attached only after `show()` has been called. On the main thread that is unlikely to lose the callback, but it reads backwards, and the comment above it admits the listener is set in both branches on purpose.

I want the flow to say what it means. The listener is attached only when an ad is really going to be shown, and it is attached before `show()`. A field on the activity, `adShowing`, is set just before the ad is shown and cleared in `onAdClosed`. While it is set, further taps on the preview button return without doing anything, since the ad's close will open the preview for them. The counter increment and `openPreview()` move into one helper, `advanceAndOpenPreview`, which every path uses. That makes "one increment per opened preview" true by construction rather than by keeping three copies in step.

I considered disabling `previewButton` while the ad is up instead of keeping a flag. That touches the view state and would need re-enabling on every path, including if the activity is recreated. A plain field resets naturally with a new instance. I also considered moving the increment to before `show()`, which would by itself make the second tap miss the ad turn. But that still opens two previews: the second tap goes straight to the preview, and the close opens another. It would also change when the counter moves relative to the logo screen, so I leave the counter timing as it is.

The behaviour that stays the same is deliberate. An unready ad on an ad turn still triggers `App.loadInterstitial(context)` and still advances the counter while opening the preview immediately, as the existing comment describes. Off an ad turn nothing changes except that the increment and open go through the helper. `onAdClosed` still loads the next ad before advancing and opening. The file header's description of the shared counter remains true.

There is one edge case in the new flag. If `show()` were called on a loaded ad and the ad then never reported a close, the button would stay inert until the activity is recreated. The code relies on `onAdClosed` as its only callback, and `isLoaded()` is checked right before showing, so I accept that. The flag is cleared first thing in `onAdClosed` so a tap on the preview's return is handled normally. The onClick doc comment needs to state the once-per-tap guarantee and that taps during an ad are ignored. The inline comment that explained setting the listener in both branches becomes false and is replaced.

A test should pin down three things. On an ad turn with a loaded ad, two taps before the close produce one preview and a single increment after the close. On an ad turn with an unready ad, one tap produces one preview, one increment and a load request, and no listener is attached. Off an ad turn, each tap opens one preview and advances the counter by one.

@@ -30,8 +30,20 @@
 
     FloatingActionButton previewButton;
 
+    // True while an interstitial shown for a tap on this screen is up; its close opens the preview.
+    private boolean adShowing;
+
     private void openPreview() {
         startActivity(new Intent(context, PreviewActivity.class));
+    }
+
+    /**
+     * Counts the preview towards the shared ad interval and opens it. Every path that opens the
+     * preview goes through here, so the counter moves exactly once per opened preview.
+     */
+    private void advanceAndOpenPreview() {
+        App.pendingAdCount += 1;
+        openPreview();
     }
 
     /**
@@ -45,35 +57,40 @@
     /**
      * An ad is tried only when pendingAdCount is divisible by AppConstants.interstitialInterval;
      * for example, with a divisor of 3 the 1st, 4th and 7th previews qualify. Each opened preview
-     * adds one to the count.
+     * adds one to the count, exactly once, and each tap opens at most one preview. Taps that
+     * arrive while an ad shown for an earlier tap is still up are ignored.
      */
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.floatingab_preview_signaturepreferencedetail) {
 
+            // The ad for an earlier tap is still up; its close opens the preview.
+            if (adShowing) {
+                return;
+            }
+
             if(App.pendingAdCount % AppConstants.interstitialInterval == 0) {
                 // A ready ad defers the preview to onAdClosed. An unready one triggers a load, and
                 // the preview opens at once with the counter still advanced.
                 if (App.interstitialAd.isLoaded()) {
+                    adShowing = true;
+                    // Set before show and only for an ad that is really shown. Closing the ad
+                    // loads the next one, advances the counter and opens the preview.
+                    App.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            adShowing = false;
+                            App.loadInterstitial(context);
+                            advanceAndOpenPreview();
+                        }
+                    });
                     App.interstitialAd.show();
                 } else {
                     App.loadInterstitial(context);
-                    App.pendingAdCount += 1;
-                    openPreview();
+                    advanceAndOpenPreview();
                 }
-                // Set in both branches. Closing the ad loads the next one, advances the counter
-                // and opens the preview.
-                App.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        App.loadInterstitial(context);
-                        App.pendingAdCount += 1;
-                        openPreview();
-                    }
-                });
             } else {
-                App.pendingAdCount += 1;
-                openPreview();
+                advanceAndOpenPreview();
             }
         }
     }
